The user list screen of a camera's settings saves pending user changes every time it stops, because the changed flag is never cleared. So an already saved list is sent to the camera again on each later stop. Deleting a user happens on a single tap with no confirmation. A late reply from the camera can replace an unsaved delete. Leaving with back also closes the screen even when the save fails. Changes should be saved once, and the user should not lose edits silently. Deletes should need confirmation. A failed save on back should keep the screen open for another try.

Today the screen keeps one boolean, m_bChanged, which is set after an add or edit returns result 1 and after a delete. It is never cleared. onStop checks it and calls m_Cam.saveCurrUserInfor(), showing a toast with str_oper_failed when that returns false. Because the flag stays true, every stop after the first change saves again. That includes the stop caused by opening CamCfgUserItemActivity, the one when the user presses home and the one when the screen finally closes. The data being sent may not have changed since the last successful save.

Take a camera whose m_UserInfor has UserCount 4 and three valid users. The user deletes one and then opens the add screen. The first onStop saves. The user cancels the add screen, so onActivityResult does nothing because resultCode is not 1, and then presses back. The second onStop saves the same data again, since m_bChanged is still true. If the camera is unreachable at that moment, the toast appears while the screen is already finishing, and the screen closes anyway. The user has no chance to retry and no clear signal that the delete never reached the camera.

Deleting is also abrupt. Choosing the second entry of the item menu immediately calls SaveValidItemUserOK(null, m_nEditPos), sets the flag, redraws the list and shows the add button. There is no confirmation step, and an account on the camera is gone after one mistaken tap in a two-item menu.

A third problem sits in the message handler. onDevRecvUserConfigData posts MSG_REFRESH_DATA for replies to the reqUserInfor call made when the screen opens. The handler then calls m_Cam.readUserInfor(), which rereads the user info into m_UserInfor. If that reply arrives after the user has already deleted someone, it probably puts the deleted user back into m_UserInfor. The next onStop would then save the camera's old list and quietly undo the delete.

I want one place that performs a save and keeps the bookkeeping right. A small SaveUserChanges method returns true when there is nothing to save or when saveCurrUserInfor succeeds. On success it clears m_bChanged and also clears a new m_bSaveFailed flag. When m_Cam is null or nothing changed, it does nothing and reports success. onStop keeps its toast on failure but goes through this method, so the stop caused by the item screen still saves, as the comment in onStop describes. Only later stops with no new change skip the save. I am keeping the save when the screen is covered on purpose. If I skipped it, earlier pending changes would be lost if the process died while the item screen was in front, which today cannot happen.

Setting the flag also moves into a helper, MarkChanged. It sets m_bChanged and resets m_bSaveFailed. A fresh change means the next back press should try saving again, not discard. Both onActivityResult and the delete path use it, so the two ways of changing the list cannot drift apart.

For leaving the screen I override onBackPressed. With no pending change, or no camera, it behaves exactly as before. With pending changes it saves first. On success it continues with the normal back behaviour, and onStop then finds m_bChanged false and does not save a second time. On failure it shows the same str_oper_failed toast, sets m_bSaveFailed and returns without finishing, so the user stays on the list and can press back again. If the user presses back again while m_bSaveFailed is still set, the screen gives up on the changes. It clears both flags, calls m_Cam.readUserInfor() so that the camera's own copy probably replaces the local edits, and finishes. Without that escape a user with an offline camera could never leave the screen. Without the reread, the P2PCam object, which the camera manager probably keeps alive, would carry the unsaved edits into the next visit.

I considered a three-way save, discard or cancel dialog on back. The only labels the screen has today are str_edit, str_delete, str_oper_failed and str_Cancel, and new wording would need new resources outside this class. The save-then-second-back-discards flow needs only the existing failure text, and it still never drops changes without an explicit second action. The delete confirmation likewise reuses str_delete as title and positive button, the user's name as message, and str_Cancel as the negative button.

The confirmation lives in a new ConfirmDeleteUser method that receives the item and its position. Before deleting, it checks that GetValidUserItemByIDX at that position still returns the same item. If a refresh reshuffled the list while the dialog was open, the delete is refused rather than removing someone else. It uses the captured position, not m_nEditPos, because m_nEditPos is overwritten whenever another menu opens. ShowCameraMoreMenu's userItem parameter becomes final so the menu callback can pass it on. After a confirmed delete the behaviour matches today's: null is stored at the position, the list is redrawn and the add button becomes visible.

The refresh handler skips rereading and redrawing while m_bChanged is true, so a late device reply can no longer overwrite an unsaved delete. Once a save succeeds or the changes are discarded, refreshes apply again. One edge case follows from this. Replies that arrive while changes are pending are dropped rather than queued, so after a successful save the list shows the locally saved version until the next request. That is the state the camera should now hold anyway.

Callers keep what they rely on. CamConfigFunActivity still starts the screen with an intent. nvcP2PComm still gets the instance through GetInstance and calls onDevRecvUserConfigData with the same signature, and that method is untouched. The comment on m_bChanged describes the flag as never cleared and the class comment describes deletes as immediate, so both need updating. The comment inside the delete case moves with the code into the confirmation.

Using the earlier camera example under the new lines: the user deletes the third user, and a confirmation titled with the delete text appears. After confirming, the list shows two users and m_bChanged is true. Opening the add screen triggers onStop, which saves. Assuming that succeeds, m_bChanged becomes false. Cancelling the add and pressing back passes straight through to the normal back behaviour, and the final onStop does not save. Now suppose the camera is offline. The first save fails with a toast and the flag stays true. The first back press tries again, fails, toasts and stays on the list. The second back press rereads the user info and leaves.

A test should pin down several things. Two stops after a single successful change produce exactly one call to saveCurrUserInfor. A failing save on back leaves the activity unfinished, and the next back finishes it without another save attempt. A change made after a failure makes back try saving again. A MSG_REFRESH_DATA arriving while a delete is pending does not call readUserInfor. Dismissing the delete confirmation leaves m_UserInfor and m_bChanged untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a camera's user accounts and lets the user add, edit or delete them. Add and edit open
- * CamCfgUserItemActivity with request code 1, and delete changes m_UserInfor right away. Any
- * change sets m_bChanged, and onStop then saves the user info back to the camera.
+ * CamCfgUserItemActivity with request code 1, and delete changes m_UserInfor once the user has
+ * confirmed it. Any change sets m_bChanged, and the next onStop saves the user info back to the
+ * camera; a successful save clears the flag again. Leaving with back saves first and keeps the
+ * screen open if that fails; a second back then leaves and drops the changes.
  * onDevRecvUserConfigData posts MSG_REFRESH_DATA, which rereads the user info, redraws the list
- * and updates the add button.
+ * and updates the add button, unless unsaved changes are pending.
  */
 package cn.talrilix.ulooka;
 
@@ -52,9 +54,16 @@
     private P2PCam    m_Cam = null;
 
     /**
-     * Set after an add, edit or delete; it is never cleared, so every later onStop saves again.
+     * Set after an add, edit or delete, and cleared once the changes are saved or discarded, so
+     * each change is saved only once.
      */
     private boolean   m_bChanged = false;
+
+    /**
+     * Set when saving on back fails. The next back then leaves without saving; a new change or a
+     * successful save clears it.
+     */
+    private boolean   m_bSaveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,13 +107,59 @@
     {
         if (m_bChanged) {
             // Saving happens in onStop, so it also runs when this screen is covered by
-            // CamCfgUserItemActivity, not only when it closes.
-            if (m_Cam.saveCurrUserInfor() == false) {
+            // CamCfgUserItemActivity, not only when it closes. A successful save clears
+            // m_bChanged, so later stops without a new change do not save again.
+            if (SaveUserChanges() == false) {
                 Toast.makeText(this,getString(R.string.str_oper_failed),Toast.LENGTH_LONG).show();
             }
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (m_bChanged && m_Cam != null) {
+            if (m_bSaveFailed) {
+                // Second back after a failed save: leave and drop the changes. Rereading the
+                // user info replaces the local edits with the camera's copy.
+                m_bChanged = false;
+                m_bSaveFailed = false;
+                m_Cam.readUserInfor();
+            } else if (SaveUserChanges() == false) {
+                // Stay so the user can try again; the next back leaves without saving.
+                m_bSaveFailed = true;
+                Toast.makeText(this,getString(R.string.str_oper_failed),Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the pending changes to the camera. Returns true when there was nothing to save or the
+     * save succeeded; only then is m_bChanged cleared.
+     */
+    boolean SaveUserChanges()
+    {
+        if (m_Cam == null || m_bChanged == false)
+            return true;
+        if (m_Cam.saveCurrUserInfor() == false)
+            return false;
+        m_bChanged = false;
+        m_bSaveFailed = false;
+        return true;
+    }
+
+    /**
+     * Records a change to m_UserInfor. A new change also means the next back tries to save
+     * again instead of dropping the changes.
+     */
+    void MarkChanged()
+    {
+        m_bChanged = true;
+        m_bSaveFailed = false;
     }
 
     void InitActivityControl()
@@ -169,6 +224,10 @@
             {
                 case MSG_REFRESH_DATA:
 
+                    // While changes are pending, a late reply from the camera would be reread
+                    // over them and the next save would undo them, so it is ignored.
+                    if (m_bChanged)
+                        break;
                     if ( m_Cam != null ) {
                         m_Cam.readUserInfor();
                     }
@@ -200,7 +259,7 @@
         // the list and m_bChanged alone.
         if (requestCode == 1 && resultCode == 1) {
             m_UserApd.notifyDataSetChanged();
-            m_bChanged = true;
+            MarkChanged();
             CheckUserCount();
         }
     }
@@ -214,7 +273,7 @@
         ShowCameraMoreMenu(camitem, itemidx);
     }
 
-    void ShowCameraMoreMenu(P2PDataUserItem userItem, int itemidx) {
+    void ShowCameraMoreMenu(final P2PDataUserItem userItem, int itemidx) {
 
         if (m_Cam == null)
             return;
@@ -232,18 +291,44 @@
                         CamCfgUserGrpActivity.this.startActivityForResult(it,1);
                         break;
                     case 1:
-                    {
-                        // Storing null at the chosen position is how this screen deletes a user.
-                        // That frees a slot, so the add button is shown again without a count
-                        // check.
-                        m_Cam.m_UserInfor.SaveValidItemUserOK( null,m_nEditPos );
-                        m_bChanged = true;
-                        m_UserApd.notifyDataSetChanged();
-                        m_btnAdd.setVisibility(View.VISIBLE);
-                    }
+                        // Deleting only happens after the user confirms it.
+                        ConfirmDeleteUser(userItem, m_nEditPos);
                         break;
 
                 }
+            }
+        });
+        ab.setNegativeButton(getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ab.show();
+    }
+
+    void ConfirmDeleteUser(final P2PDataUserItem userItem, final int itemidx)
+    {
+        if (m_Cam == null)
+            return;
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(getString(R.string.str_delete));
+        ab.setMessage(userItem.User);
+        ab.setPositiveButton(getString(R.string.str_delete), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been redrawn while the dialog was open; only delete if the
+                // same user is still at that position.
+                if (m_Cam.m_UserInfor.GetValidUserItemByIDX(itemidx) != userItem)
+                    return;
+                // Storing null at the chosen position is how this screen deletes a user.
+                // That frees a slot, so the add button is shown again without a count
+                // check.
+                m_Cam.m_UserInfor.SaveValidItemUserOK( null,itemidx );
+                MarkChanged();
+                m_UserApd.notifyDataSetChanged();
+                m_btnAdd.setVisibility(View.VISIBLE);
             }
         });
         ab.setNegativeButton(getResources().getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
